A byte field whose file holds a value outside the type's bounds loses that value today. Reading saturates the byte, and writing then puts the saturated value into the file, so opening and saving silently alters data nobody touched.

A byte that was only read should be written back exactly as it was until someone gives the field a new value; text that is not a number should not count as one. The field's number stays within bounds. Its hex text should show the byte that will be written, and callers should be able to tell when a field is in this state.

The problem sits in the meeting of read and write. The read method takes a byte from the stream, puts it in value and immediately replaces it with getType ().clamp (value). The write method sends value. Nothing remembers what came in, and the comment in read says as much: reading then writing can change that byte in the file. The field treats a display and editing rule as if it were permission to rewrite the data.

A concrete case: a type with bounds -10 to 10 and a file that holds the byte 20. Under the present lines read leaves value at 10, write sends 10, and getHexValue gives "0A". The 20 is gone after one load and save, although nobody edits the field, and neither the number nor the hex text hints that anything happens.

Saturating is still useful for the rest of the program. Everything that reads value can rely on a number within bounds, and I don't want to push out-of-range numbers into code that has never had to handle them. So I rule out the simplest fix, which is to stop clamping in read. It would save the byte but break the promise that value respects its ByteType.

Refusing to read such a byte is no better. It would turn a file that loads today into one that fails, which is a far harsher result than the problem deserves. What I want is to keep two things apart: the value the program works with, and the byte the file holds. For most fields they are equal, and only when they differ does the field need extra memory.

I therefore keep the byte as read in storedByte, the value it was saturated to in saturatedValue, and a flag, storedByteKept, that says whether the two differ. A byte within bounds leaves the flag false, so an ordinary field writes value exactly as it does now. With the 20 from the example, value is still 10, but write sends 20 and getHexValue gives "14".

The flag alone is not safe, because value is protected and a subclass can assign it without going through setValue. ByteFlagsElement extends this class and implements Flags, so it probably does just that when a flag is switched. If write trusted only the flag, such a change would be lost in favour of the old byte, which is worse than the fault I am fixing. So isSaturated also requires value to equal saturatedValue, and any direct assignment of another number makes value the byte to write.

That comparison has one gap I accept. If a subclass assigns a different number and then assigns the saturated one again, the field counts as untouched and the file's byte comes back. Returning to the earlier state and getting the earlier byte is a reasonable outcome. For a subclass that needs to be strict I make discardStoredByte protected, so it can drop the kept byte itself.

In setValue the question is what counts as a new value. A different number clearly does. The same number does too: if the field shows 10 and someone sets "10", that is a deliberate choice, and the file should then get 10 rather than 20. Comparing numbers can't detect that, so I also need to look at the text.

Text that does not parse is the opposite case. The present comment says it leaves the current value, clamped, because value is passed to parseValue as the default. Setting "pear" on the example field gives 10 again, the same result as setting "10". If I dropped the kept byte on every call, a rejected entry would quietly bring back the data loss, so the two have to be told apart.

normalizeValue already holds the right test: text must match the signed integer, hex or decimal pattern, otherwise it returns null. I move that test into isNumericText and use it in both methods, so they can't drift apart. Calling normalizeValue itself from setValue is tempting, but FixedByteField and UnsignedByteField override it, and the answer would then depend on their rules. The helper is just the negation of the old condition, so normalizeValue returns what it returns today.

Null text needs care. The matcher throws on null, and normalizeValue goes on doing so. In setValue, however, null reaches only parseValue today, and I don't know that it fails there. I therefore check for null before using the helper in setValue, so no new exception can come from my line. Parsing also stays ahead of the check, and the audience is still joined before anything changes.

Order matters around propagate as well. Whoever hears about a change may ask the field for its number or its hex text, so all the state has to be settled first. In read I fill the three fields before the new audience is announced, and in setValue I drop the kept byte and assign the value before the signal is passed on. In finishSetup I forget any kept byte, since the value clamped there is the field's starting value and not something loaded from a stream.

For getHexValue I choose the byte that write would send. Its comment speaks of the raw bits, and a hex text that says "0A" while the file gets 14 would mislead. This is visible to callers, but only for a field whose byte is out of bounds. The public methods isSaturated and getStoredByte let a caller warn about the state, and computeNumber stays on value. What still has to be checked is FixedByteField: its setValue is a final override, and if it doesn't go through this one it should probably call discardStoredByte.

A test should use bounds -10 to 10 and the byte 20. After read it expects the number 10, the hex text "14", isSaturated true and a written 20. After setValue with "pear" the written byte is still 20; after "10" it is 10 with hex "0A"; after "7" it is 7. A byte of 5 should come back as 5 with isSaturated false, and reading 5 into a field that had read 20 should leave nothing of the 20 behind. A small subclass that assigns value directly would pin down the comparison in isSaturated.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed byte that is read from and written to the stream as a single byte and kept
  * within the bounds of its ByteType. Text from setValue, normalizeValue and isSameValue is turned
- * into a byte by ByteType.parseValue. Bytes read from the stream are saturated by clamp. Each
- * change is announced through propagate, with an audience that includes this field.
+ * into a byte by ByteType.parseValue. Bytes read from the stream are saturated by clamp. A byte
+ * that clamp had to change is kept beside the value and written back as it was, until the field
+ * is given a new value. Each change is announced through propagate, with an audience that
+ * includes this field.
  */
 package unnamed;
 
@@ -20,13 +22,29 @@
 {
 	protected byte value = 0;
 	
+	/**
+	 * the byte last read from the stream; only meaningful while storedByteKept is set
+	 */
+	private byte storedByte = 0;
+	
+	/**
+	 * the value that storedByte was saturated to when it was read
+	 */
+	private byte saturatedValue = 0;
+	
+	/**
+	 * set when the byte last read was outside the type's bounds and has not been replaced since
+	 */
+	private boolean storedByteKept = false;
+	
 	protected ByteType getType ()
 	{
 		return (ByteType) definition;
 	}
 
 	/**
-	 * clamps the stored value to the type's range and checks the list options
+	 * clamps the initial value to the type's range, forgets any byte kept from the stream and
+	 * checks the list options
 	 */
 	public void finishSetup () 
 	throws 	ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -37,15 +55,26 @@
 		// The initial 0 may lie outside narrowed bounds, so it is clamped once the type is set up;
 		// with a minimum of 5 it becomes 5.
 		value 	= getType().clamp (value);
+		
+		// The starting value does not come from a stream, so there is no byte to preserve.
+		discardStoredByte ();
 	
 		validateOptions ();
 	}
 
+	/**
+	 * tells whether the text has the shape of a signed integer, a hex literal or a signed decimal
+	 */
+	private static boolean isNumericText (String text)
+	{
+		return	NumericChecks.SIGNED_INT.matcher (text).matches () ||
+				NumericChecks.HEX_LITERAL.matcher (text).matches () ||
+				NumericChecks.SIGNED_DECIMAL.matcher (text).matches ();
+	}
+
 	public String normalizeValue (String value)
 	{
-		if (!NumericChecks.SIGNED_INT.matcher (value).matches () &&
-			!NumericChecks.HEX_LITERAL.matcher (value).matches () &&
-			!NumericChecks.SIGNED_DECIMAL.matcher (value).matches ()) return null;
+		if (!isNumericText (value)) return null;
 
 		// Text that passes the shape checks is returned in decimal form after parseValue saturates
 		// it, so a passing "300" with bounds -128 to 127 comes back as "127".
@@ -119,6 +148,34 @@
 		return getType ().getMinValue ();
 	}
 
+	/**
+	 * tells whether the byte read from the stream was outside the type's bounds and is still the
+	 * one that will be written, while the field's value is the saturated one
+	 */
+	public final boolean isSaturated ()
+	{
+		// Subclasses can assign value directly; a value other than the saturated one replaces the
+		// byte that was read.
+		return storedByteKept && value == saturatedValue;
+	}
+
+	/**
+	 * returns the byte that write sends to the stream: the one that was read if it is still
+	 * preserved, otherwise the value
+	 */
+	public final byte getStoredByte ()
+	{
+		return isSaturated () ? storedByte : value;
+	}
+
+	/**
+	 * forgets the byte read from the stream, so that the value itself is written from now on
+	 */
+	protected final void discardStoredByte ()
+	{
+		storedByteKept = false;
+	}
+
 	public Number computeNumber ()
 	{
 		return new Byte (value);
@@ -131,7 +188,16 @@
 		signal.addToAudience (this);
 		
 		// Text that does not parse leaves the current value, clamped.
-		value = getType ().parseValue (text, value);
+		byte newValue = getType ().parseValue (text, value);
+		
+		// A number replaces the byte read from the stream even if it equals the saturated value.
+		// Text that is no number changes nothing, so the byte is still preserved then.
+		if (newValue != value || (text != null && isNumericText (text)))
+		{
+			discardStoredByte ();
+		}
+		
+		value = newValue;
 	
 		propagate (signal);
 	}
@@ -142,9 +208,12 @@
 		// A single byte reads the same in either byte order.
 		value = dataInput.readByte ();
 
-		// A byte outside the type's bounds is saturated on read, so reading then writing can
-		// change that byte in the file.
-		value = getType ().clamp (value);
+		// A byte outside the type's bounds is saturated on read. The byte itself is kept beside
+		// the value, so reading then writing leaves it unchanged in the file.
+		storedByte		= value;
+		value			= getType ().clamp (value);
+		saturatedValue	= value;
+		storedByteKept	= storedByte != value;
 		
 		// Each read starts a new audience rooted at this field.
 		propagate (new FieldAudience (this));
@@ -160,15 +229,17 @@
 	public final int write (DataOutputStream dataOutput) 
 	throws IOException
 	{
-		dataOutput.writeByte (value);
+		// An out-of-range byte that was only read goes back as it was, not saturated.
+		dataOutput.writeByte (getStoredByte ());
 
 		return 1; 
 	}
 
 	public final String getHexValue ()
 	{
-		// Two upper-case digits of the raw bits, so -1 gives "FF".
-		return Bits.toHex (new byte [] { value });
+		// Two upper-case digits of the raw bits, so -1 gives "FF". They show the byte that write
+		// sends, which differs from the value while an out-of-range byte is preserved.
+		return Bits.toHex (new byte [] { getStoredByte () });
 	}
 
 	protected NumericParameter getNode ()
